The database contract base class can delete or update one row by its id, but its only public way to read is to load every row in the table. A caller that holds just an id, such as the one returned by an insert, has to fetch the whole list and search it. Let callers ask any contract for the single model with a given id through a public findById, which gives null when there is no such row. Existing deletes, updates and full listings must keep working exactly as they do today.

The class offers create, read, update and delete for one table, yet the by-id side of it is lopsided. Both delete and update build the condition "_id = ?" and bind the id as a string, so they touch one row. Reading has no counterpart: getAll passes null for every argument of query, which means no selection at all, and every row becomes a model.

That matters because ids are what callers naturally hold on to. The profile model keeps the id that insert gives it and later passes that id to delete. Going the other way, from an id back to a model, currently means calling getAll and looping over the result until getId matches. For a table of 200 rows, finding the row with id 7 builds 200 models to keep one, and each caller has to write the loop itself.

The natural fix is a public findById on the base class, so that every contract gets it without work in the subclasses. It can go through the existing query method, which already takes a selection and selection arguments and returns an ArrayList of models. Calling db.query directly would mean handling the cursor a second time for no gain. Filtering the result of getAll inside the base class would tidy up the callers but still read the whole table, so I rule that out too.

A lookup would be the third place to spell the same condition and the same one-element argument array. I would rather have all three share them: a private constant for the condition and a small private helper, idArgs, for the bound value. BaseColumns already supplies _ID, whose value is "_id", so the constant comes out as exactly the text that String.format("%s = ?", "_id") produces now. With that in place, a lookup, an update and a delete for the same id cannot drift apart in which row they mean.

Taking delete(7) as an example, the present code computes the clause "_id = ?" and the array {"7"}, and hands both to db.delete. Afterwards it hands over the same clause and the same array, and the returned count is still whatever db.delete reports. The same holds for update on a model whose getId is 7, with getValues supplying the columns as before. For findById(7), query receives "_id = ?" and {"7"}, with null for grouping, having and ordering. If one row matches, its model comes back; if the list is empty, the result is null.

Null for a missing row suits this class better than an exception, since delete already treats an unknown id as an ordinary outcome and returns 0. An id of 0 or -1, which an unsaved model or a failed insert might carry, needs no special branch: it is bound like any other value and normally matches nothing. Ordering is irrelevant when at most one row is expected, so the profile contract's own getAll, which sorts by "_last_access DESC", is unaffected and needs no matching override.

One point deserves a sentence in the method's comment. As far as I know, query logs its own failures and returns what it has gathered, so a failed read would also surface as null. A caller therefore must not take null as proof that the row is gone. Changing that error handling would alter getAll as well, so it stays out of scope. The class header, which says only that update and delete find rows by _id, has to mention the lookup too.

A test should insert two models, look each up by its returned id and check that the right one comes back, then look up an id that was never inserted and expect null. It should also delete one of them, expect a count of 1, and confirm that its lookup now gives null while the other still resolves. It still has to be checked that no subclass already declares a findById with a clashing signature.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared create, read, update and delete code for one table. A subclass sets db and
  * supplies the table name, column list, row-to-model conversion and model-to-values conversion,
- * and the methods here build SQLite calls from them. Update and delete find rows by the _id
- * column.
+ * and the methods here build SQLite calls from them. Single-row lookup, update and delete all
+ * find their row by the _id column, using the same condition.
  */
 package com.mivavan.soundrecorder.core.database;
 
@@ -17,7 +17,19 @@
 import java.util.ArrayList;
 
 public abstract class BaseContract<T extends BaseModel> implements BaseColumns {
+    /**
+     * Condition that matches one row by its id. Pair it with idArgs, which fills the placeholder.
+     */
+    private static final String SELECT_BY_ID = _ID + " = ?";
+
     protected SQLiteDatabase db;
+
+    /**
+     * Returns the arguments for SELECT_BY_ID, with the id as the only value.
+     */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 
     /**
      * For example, buildEntryRow("_name", "TEXT", true) gives "_name TEXT, ". Pass false for the
@@ -31,9 +43,7 @@
      * Returns the number of rows removed, which is 0 when no row has that id.
      */
     public int delete(long id) {
-        String format = String.format("%s = ?", "_id");
-        String[] whereArgs = {String.valueOf(id)};
-        return db.delete(getTableName(), format, whereArgs);
+        return db.delete(getTableName(), SELECT_BY_ID, idArgs(id));
     }
 
     protected abstract T fromCursor(Cursor cursor);
@@ -71,9 +81,19 @@
      * how many rows changed.
      */
     public int update(T model) {
-        String format = String.format("%s = ?", "_id");
-        String[] whereArgs = {String.valueOf(model.getId())};
-        return db.update(getTableName(), getValues(model), format, whereArgs);
+        return db.update(getTableName(), getValues(model), SELECT_BY_ID, idArgs(model.getId()));
+    }
+
+    /**
+     * Returns the model for the row whose _id equals the given id, or null when no row has that
+     * id. A read that fails inside query is only logged there, so it gives null here as well.
+     */
+    public T findById(long id) {
+        ArrayList<T> matches = query(SELECT_BY_ID, idArgs(id), null, null, null);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     public ArrayList<T> getAll() {
